In ActionCallback, any kind that has no branch of its own deletes a brand when the user confirms, and a finished download is treated as an invoice. Someone who adds a dialog and forgets its branch can therefore trigger a destructive action meant for another screen. A known kind given the wrong target also goes unnoticed until the user taps the button.

Confirming with an unhandled kind, or finishing a download with one, should do nothing. A target of the wrong type for a known kind should be refused with an IllegalArgumentException as soon as the callback is created. Correct pairings must behave as they do now.

ActionCallback is one class serving many screens. The integer kind decides what happens, and target is an untyped Object that each branch casts to what it needs. Nothing ties the two together today: the constructor stores both values and returns, so every mistake in the pairing stays hidden until a callback fires.

The worst part sits at the end of positive. Its default branch calls BrandDetailFragment.deleteBrand, and the comment above it says that every unlisted kind, including unexpected values, ends there. A default branch is where forgotten cases land, so it is the last place for a destructive action. The cast offers some protection, because a target of another type throws instead of deleting. It offers none on the brand screen itself, which is the place most likely to gain another dialog.

onDownloadSuccess has the same shape with milder consequences. Kinds 2, 3, 4 and 18 have their own branches and everything else is cast to ViewInvoiceFragment. No data is lost there, but an unlisted kind either opens a file on behalf of the invoice screen or throws ClassCastException once the download has already finished, far from the line that chose the number.

I know which numbers the two screens really use: the brand detail screen builds its callback with 29, and the invoice screen starts its download with 20. That lets me turn both defaults into proper cases without touching either screen. case 29 calls deleteBrand exactly as the default does now, and case 20 opens the file through the same getHostActivity call. What is left for default in both switches is a plain return.

Take a second dialog on the brand screen, built as new ActionCallback(brandFragment, 30), where nobody has written a case for 30. Under the present code the user confirms, the switch finds no case, the cast to BrandDetailFragment succeeds and the brand is deleted. With the new code, 30 reaches the default and positive returns. The developer sees a button that does nothing, which is easy to notice while building the screen and harmless if it slips through.

The second half of the problem is a known number with the wrong object. Take new ActionCallback(brandFragment, 7), where 7 belongs to AddressDetailFragment. Today construction succeeds and the ClassCastException only appears when the user confirms, with a stack trace that starts in the dialog code. I want the constructor to refuse it, so that the failure points at the line with the wrong number. The exception then reads "kind 7 expects a target of type", followed by the full name of AddressDetailFragment, "but got", and the full name of BrandDetailFragment.

For that the constructor needs to know which type belongs to which kind. That knowledge already exists, but it is scattered over the casts in the individual methods. I gather it in one private method, expectedTarget, a switch from kind to Class in the same style as the rest of the class, grouped by the callback interface each kind serves. Kinds 16 and 17 share a label group because both take a PersonInfoAvatarCallback. Several entries name a subscriber or listener and not a fragment, since that is the object the callers hand over; kind 11, for instance, gets a FragmentHttpSubscriber.

A typed factory method per action would move the check to compile time, and I find that attractive. It only helps once every caller has moved to it, though, and the callers are spread over many screens that all use the public constructor. Checking inside that constructor covers all of them at once and keeps its signature. Splitting the class into one small class per action has the same drawback on a larger scale.

I also consider refusing every number that the table does not know, and decide against it. Kinds 6 and 21 are legitimate, because their dialogs have nothing to do on confirm and so there is no cast to take a type from. The voice recorder and the recording view have no number written next to their casts either, so which kinds they pass still has to be checked. expectedTarget returns null for all of these and the constructor lets them through. The price is that a wholly new number is not reported, but after this change it can no longer delete a brand or open an invoice.

Null needs a decision too. Class.isInstance answers false for null, so a bare check would start rejecting null targets that the constructor accepts today. A cast lets null pass, and I want the check to be exactly as strict as the casts it stands in for, so null is skipped explicitly. Subclasses pass for the same reason, since isInstance follows the same rule as a cast.

The check has a limit that I state in the documentation. For kinds such as 11 and 23 the target is a subscriber that holds the fragment, and the branch casts that inner object as well. Only the outer object is examined at construction. Reaching into the subscriber from the constructor would rely on its fields already being set, which is a stronger assumption than I want to make for every caller.

Callers that pair correctly notice nothing. A caller with a wrong pair notices two differences: the exception is an IllegalArgumentException and not a ClassCastException, and it arrives while the dialog, download or request is being set up. I accept that, because such a pair is a programming error whose action could never have worked. It does mean that a mismatch whose callback never fires now fails as well, so running through the screens once is worthwhile.

Several comments become false and have to follow. The file header promises a ClassCastException at callback time and describes the defaults loosely. The text on kind says outright that unlisted values delete a brand. The introduction of positive names only kinds 6 and 21 as doing nothing, and that of onDownloadSuccess describes who ends up in the default. I also use the header to say what a new action needs: its own number, a case in each method that should react, and an entry in expectedTarget. The table is a second place to maintain, and forgetting it costs only the early check, not the behaviour.

Tests should pin the destructive path first: a BrandDetailFragment with kind 29 still reaches deleteBrand on confirm, and the same fragment with kind 30 does not. The download side needs the matching pair, with kind 20 opening the file and an unlisted kind opening nothing and throwing nothing. For the constructor I would cover a wrong type for a listed kind, checking that the message carries the number, then a null target, a subclass of an expected type, and an unlisted kind with an arbitrary object, all three accepted. Finally, one pass over every listed kind with its proper target guards against a typing mistake in the table, which would otherwise break a working screen.

@@ -2,11 +2,17 @@
  * Routes callbacks from several callback interfaces (confirm dialogs, file downloads, runtime
  * permissions, picture selection and recording) to fragment and view actions. The integer kind
  * given at construction chooses the action. Each method switches on kind and casts target to the
- * one type that branch expects, so a kind paired with a target of another type throws
- * ClassCastException when that callback fires. One instance serves one screen action: kind 19, for
- * example, either sends or rolls back a StaffSubAccountFragment status change through positive and
- * negative. For a kind it has no case for, a method either does nothing or runs its switch's
- * default branch.
+ * one type that branch expects. The constructor checks that pairing against expectedTarget and
+ * throws IllegalArgumentException for a target of another type, so a wrong pair shows up where it
+ * is written and not when the callback fires. Kinds that expectedTarget does not list are not
+ * checked. One instance serves one screen action: kind 19, for example, either sends or rolls back
+ * a StaffSubAccountFragment status change through positive and negative. For a kind it has no case
+ * for, a method does nothing. The exceptions are onDownloadFailed, which shows its message for
+ * every kind, and onDenied, whose default branch serves the voice recorder. onRecordingChanged and
+ * onResult do not look at kind at all.
+ *
+ * A new screen action needs a number of its own, a case in each method that should react to it, and
+ * an entry in expectedTarget.
  */
 package app.cancellation;
 
@@ -82,9 +88,9 @@
 
 public final class ActionCallback implements ConfirmCallback, DownloadListener2, PermissionCallback, OnResultCallbackListener, RecordCallback {
     /**
-     * Picks the branch in every switch below. Values with no case fall to each method's default:
-     * in positive that deletes a brand, and in onDownloadSuccess it opens a file from a
-     * ViewInvoiceFragment.
+     * Picks the branch in every switch below. Values with no case fall to each method's default,
+     * which does nothing in positive, negative, onGranted and onDownloadSuccess. Deleting a brand
+     * is kind 29 and opening an invoice file is kind 20, and no other number reaches either.
      */
     public final int kind;
     /**
@@ -94,9 +100,86 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that kind i works on.
+     */
     public ActionCallback(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // The check is as strict as the casts it stands in for: subclasses and null pass.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the methods below cast target to for the given kind, or null when the
+     * kind is not checked. Kinds 6 and 21 are unchecked because their dialogs do nothing on
+     * confirm. Where the type is a subscriber or listener, only that object is covered: the
+     * fragment it holds is still cast when the callback fires.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            // Confirm dialogs: positive, and negative for some.
+            case 0:
+                return CancellationResultV1Fragment.class;
+            case 1:
+                return CancellationResultV2Fragment.class;
+            case 5:
+                return AccountPublicFragment.class;
+            case 7:
+                return AddressDetailFragment.class;
+            case 11:
+                return FragmentHttpSubscriber.class;
+            case 12:
+                return EstablishAccountResultFragment.class;
+            case 13:
+                return OnlinePayApplySubscriber.class;
+            case 14:
+                return OnlinePayApplyFragment.class;
+            case 15:
+                return OnlinePayRecordSubscriber.class;
+            case 19:
+                return StaffSubAccountFragment.class;
+            case 22:
+                return VerifyCodeSubscriber.class;
+            case 23:
+                return FragmentResponseSubscriber.class;
+            case 24:
+                return AreaChangeFragment.class;
+            case 27:
+                return AcademicDetailFragment.class;
+            case 29:
+                return BrandDetailFragment.class;
+            // File downloads: onDownloadSuccess.
+            case 2:
+                return AuthorizedDelegationFragment.class;
+            case 3:
+                return MerchantUserAgreementInfoFragment.class;
+            case 4:
+                return TaxAgentAgreementInfoFragment.class;
+            case 18:
+                return ProtocolServiceFragment.class;
+            case 20:
+                return ViewInvoiceFragment.class;
+            // Permission requests: onGranted and onDenied.
+            case 8:
+                return AgentFeeImagePickCallback.class;
+            case 10:
+                return CompanyImageSelectListener.class;
+            case 16:
+            case 17:
+                return PersonInfoAvatarCallback.class;
+            case 25:
+                return SingleImageCallback.class;
+            // Picture selection: onResult.
+            case 9:
+                return AuthorizationStatementFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,8 +208,8 @@
 
     @Override
     public final void onDownloadSuccess(String str) {
-        // Kinds 2, 3, 4 and 18 name the fragment whose host activity opens the downloaded file,
-        // and any other kind expects a ViewInvoiceFragment. The path str is wrapped in a File and
+        // Kinds 2, 3, 4, 18 and 20 name the fragment whose host activity opens the file, and any
+        // other kind opens nothing. The path str is wrapped in a File and
         // handed to FileOpener together with that activity.
         int i = this.kind;
         Object obj = this.target;
@@ -143,8 +226,10 @@
             case 18:
                 FileOpener.openFile(ProtocolServiceFragment.getHostActivity((ProtocolServiceFragment) obj), new File(str));
                 return;
-            default:
+            case 20:
                 FileOpener.openFile(ViewInvoiceFragment.getHostActivity((ViewInvoiceFragment) obj), new File(str));
+                return;
+            default:
                 return;
         }
     }
@@ -167,8 +252,8 @@
 
     @Override
     public final void positive() {
-        // Confirm action of a dialog, chosen by kind. Kinds 6 and 21 return without doing
-        // anything.
+        // Confirm action of a dialog, chosen by kind. Kinds 6 and 21, and any kind with no case
+        // here, return without doing anything.
         switch (this.kind) {
             case 0:
                 CancellationResultV1Fragment cancellationResultV1Fragment = (CancellationResultV1Fragment) this.target;
@@ -272,10 +357,13 @@
             case 27:
                 AcademicDetailFragment.delete((AcademicDetailFragment) this.target);
                 return;
-            // Kind 27 deletes an academic entry. Every unlisted kind, including unexpected values,
-            // ends in deleteBrand and needs a BrandDetailFragment target.
-            default:
+            // Kind 27 deletes an academic entry and kind 29 a brand. Both are destructive, so each
+            // is reached only through its own number.
+            case 29:
                 BrandDetailFragment.deleteBrand((BrandDetailFragment) this.target);
+                return;
+            // Keep this branch empty: a kind whose case was forgotten ends up here.
+            default:
                 return;
         }
 
